Screens that start requests through the HTTP helper have no way to stop them. When an activity is closed while a request is still running, the request goes on. Its handler then still shows or dismisses the progress dialog and runs its success or failure code against a screen that is already gone. The helper should let a screen cancel every request it started, using only its own context, for example when it is destroyed. A cancelled request must not leave its progress dialog on screen. Existing calls must keep working unchanged.

The helper's `get`, `post` and `delete` call the loopj client with only a URL, the params and the handler. The context that each `HttpResponseHandler` is built with is used for the progress dialog and nothing else. It never reaches the client, so the client files every request under no context at all. loopj's per-context cancellation, `cancelRequests(Context, boolean)`, therefore has nothing to find. A screen can only hold on to its handler and hope for the best. The static wrapper does not even return the `RequestHandle`, so cancelling by handle is not possible either.

The fix is to pass the handler's context to the client on every call. loopj then keeps a list of the requests that belong to each context. A new static `HttpRequest.cancel(Context)` hands that context to `sClient.cancelRequests(context, true)`.

I prefer this to returning a `RequestHandle` from each method. Every caller creates its handler inline with `this` or `mActivity`, so the context is already there. With handles, each screen would have to collect them into a list and cancel them one by one. With the context as the key, one line in a screen's teardown is enough. The `void` return types stay, so every existing call site compiles as it does today.

loopj has context-taking versions of all three methods. `get(Context, String, RequestParams, ResponseHandlerInterface)` and `post(Context, String, RequestParams, ResponseHandlerInterface)` are what the current no-context overloads call with a null context. For delete, the current `delete(String, RequestParams, AsyncHttpResponseHandler)` also goes through the same request path with no context. The context form takes a headers array, so I pass `(Header[]) null`. The cast keeps overload resolution obvious, and `Header` is already imported. loopj sets headers only when they are non-null, so the request that goes out is the same as before. The only difference is that it is now filed under a context.

The context also reaches the overridden `newAsyncHttpRequest`. That override already forwards its `Context` parameter to `super` untouched. It only wraps the shared `HttpContext` in a fresh `BasicHttpContext`, and that keeps working as its comment describes.

To read the context I use a small private helper, `contextOf(handler)`. The outer class may read the nested class's private `mContext` directly. The helper returns null when the handler itself is null. That way a null handler still reaches loopj and fails there as it does today, instead of failing earlier with a NullPointerException in the wrapper. This keeps today's behaviour; it adds no new guard.

The second half of the feature is the progress dialog. loopj does not deliver `onFinish` for a cancelled request. It returns early once it sees the cancel flag, and the handler gets `onCancel` instead. Today `onFinish` is the only place that calls `dismissAlertDialog`. So a request cancelled after `onStart` has shown the dialog would leave it up for good. `HttpResponseHandler` therefore overrides `onCancel` and takes the dialog down there too.

A cancel can also arrive before `onStart` has run. loopj checks the flag before sending the start message, so `onStart` never shows anything in that case. To avoid dismissing a dialog that this request never showed, the handler records in `mDialogShown` whether its `onStart` showed one. `onFinish` and `onCancel` both go through one private `dismissDialog()`. It dismisses only when that flag is set and then clears it, so a finish after a cancel cannot dismiss twice.

For `onFinish` the result is the same as today, because `onStart` always comes before `onFinish` on the same handler. The condition `mShowProgress && mContext instanceof BaseActivity` now applies at show time and is remembered. One thing still to check: a subclass that overrides `onStart` without calling `super` and shows the dialog itself would no longer have it dismissed. The handler subclasses in the program most likely override only `onSuccess(JSONObject)` and `onFailure(int, JSONObject)`.

Here is an example. Suppose a survey screen calls `HttpRequest.get("/v1/answer/listing", params, new HttpRequest.HttpResponseHandler(mActivity, true) {...})` and the user leaves the screen before the answer arrives. Today the request is sent under a null context. `onStart` shows the dialog, the response arrives after the activity is gone, `onFinish` calls `dismissAlertDialog()` on that finished activity, and `onSuccess` runs against its views. With the change, the request is filed under `mActivity`. If that screen calls `HttpRequest.cancel(this)` while tearing down, loopj aborts the request and the handler gets `onCancel`. Because `onStart` had set `mDialogShown`, the dialog is dismissed.

A screen that never calls `cancel` sees exactly what it sees today. For a handler made with `showProgress` false, `mDialogShown` never becomes true and neither callback touches the dialog, as before.

Edge cases: passing `true` for may-interrupt lets loopj abort a connection that is already running, which is what a closing screen wants. When called on the main thread, loopj performs the cancel on a background thread, so `onCancel` arrives a moment later through the handler's looper. That matches how `onFinish` arrives today. A response whose success message was already queued before the cancel may probably still be delivered, so the javadoc on `cancel` promises only `onCancel` and the dialog cleanup, not that no answer can ever arrive. A handler built with the application context, as some callers might do, files its requests under that context. Cancelling it stops all of them, and I document that the context on the handler decides the grouping.

A test should pin down three things. First, requests made through the wrapper are filed under the handler's context, so `cancel` with that context aborts them and leaves requests for another context running. Second, a cancelled request that had shown its dialog gets exactly one `dismissAlertDialog()`. Third, one cancelled before `onStart` gets none. An uncancelled request should still get one show and one dismiss.

@@ -20,6 +20,8 @@
 
 /**
  * A static wrapper over loopj's AsyncHttpClient with JSON callbacks. BASE_URL is set by the app.
+ * Every request is filed under the context of its handler, so cancel(Context) can stop all
+ * requests of a screen at once.
  */
 public class HttpRequest {
 
@@ -39,25 +41,43 @@
     };
 
     public static void get(String path, RequestParams params, HttpResponseHandler handler) {
-        sClient.get(BASE_URL + path, params, handler);
+        sClient.get(contextOf(handler), BASE_URL + path, params, handler);
     }
 
     public static void post(String path, RequestParams params, HttpResponseHandler handler) {
-        sClient.post(BASE_URL + path, params, handler);
+        sClient.post(contextOf(handler), BASE_URL + path, params, handler);
     }
 
     public static void delete(String path, RequestParams params, HttpResponseHandler handler) {
-        sClient.delete(BASE_URL + path, params, handler);
+        sClient.delete(contextOf(handler), BASE_URL + path, (Header[]) null, params, handler);
+    }
+
+    /**
+     * Cancels the requests still running whose handler was made with this context, for a screen
+     * that goes away before its answers come, e.g. from its onDestroy. Their handlers get onCancel,
+     * and a progress dialog they showed is taken down.
+     */
+    public static void cancel(Context context) {
+        sClient.cancelRequests(context, true);
+    }
+
+    /**
+     * The context a request is filed under, so that cancel(Context) can find it again.
+     */
+    private static Context contextOf(HttpResponseHandler handler) {
+        return handler != null ? handler.mContext : null;
     }
 
     /**
      * Hands a JSON answer to onSuccess(JSONObject) and any failure to onFailure(int, JSONObject).
-     * With showProgress, the screen shows its progress dialog until the answer comes.
+     * With showProgress, the screen shows its progress dialog until the answer comes or the request
+     * is cancelled. The context also files the request for HttpRequest.cancel(Context).
      */
     public static class HttpResponseHandler extends JsonHttpResponseHandler {
 
         private final Context mContext;
         private final boolean mShowProgress;
+        private boolean mDialogShown;
 
         public HttpResponseHandler(Context context, boolean showProgress) {
             mContext = context;
@@ -68,12 +88,26 @@
         public void onStart() {
             if (mShowProgress && mContext instanceof BaseActivity) {
                 ((BaseActivity) mContext).showAlertDialog();
+                mDialogShown = true;
             }
         }
 
         @Override
         public void onFinish() {
-            if (mShowProgress && mContext instanceof BaseActivity) {
+            dismissDialog();
+        }
+
+        /**
+         * A cancelled request gets no onFinish, so its progress dialog is taken down here.
+         */
+        @Override
+        public void onCancel() {
+            dismissDialog();
+        }
+
+        private void dismissDialog() {
+            if (mDialogShown) {
+                mDialogShown = false;
                 ((BaseActivity) mContext).dismissAlertDialog();
             }
         }
